Summary and histogram families coming from the scraper are thrown away. Only counter and gauge families become metrics today, so any timing or size distribution exposed through the Prometheus collectors, such as a summary of garbage-collection pauses, never reaches the backend. We want these families reported too, one metric per series: observation counts and histogram buckets as counters, sums and summary quantiles as gauges. Each keeps its labels and the job's process keys, and follows the same all-or-nothing rule when the task id is set. Counter and gauge output must stay exactly as it is.

The transformer walks every metric family in the enumeration and creates one `Metric.Builder` per family, named after `sample.name`. For each sample it turns the labels into a context, adds the job's pid, father_pid, root_pid, process_id and thread_id keys, and switches on the family type. `COUNTER` becomes `buildCounter` with the value truncated to a long, and `GAUGE` becomes `buildGauge`. Every other type falls into `default`, returns null, and is removed by the `Objects::nonNull` filter. Summaries and histograms therefore disappear without any trace.

That gap matters because the Prometheus client models distributions as summaries and histograms. A summary family such as `jvm_gc_collection_seconds` carries samples named `jvm_gc_collection_seconds_count` and `jvm_gc_collection_seconds_sum`, and possibly quantile samples that keep the family name and add a `quantile` label. A histogram carries `_bucket` samples with an `le` label, plus `_count` and `_sum`. The scraper probably registers at least some collectors of this shape, and as things stand none of their data ever leaves the process.

There is a second, structural reason these types cannot just be added to the switch. The shared builder is named after the family. For a summary, every sample would then come out under the same name, and the count and the sum would be indistinguishable except by value. The sample name is what tells them apart, so summary and histogram samples need a builder named after `sampleValue.name`. I keep the family-named shared builder for counters and gauges on purpose. In newer client versions a counter's samples are named with a `_total` suffix, and switching those to sample names would rename metrics that consumers already depend on. The task says counter and gauge output must not change.

To avoid writing the builder chain twice, I pull `Metric.builder(name).category(JMX_CATEGORY).frequencyMs(...).time(sampleTime)` into a small `newBuilder` helper. The per-family builder and the new per-sample builder both use it. That keeps the shared `sampleTime`, so distribution metrics carry the same timestamp as every other metric from the scrape. I call `context(context)` on the new builder as a separate statement, the same way the existing code does. I only know that the other builder methods chain.

The mapping itself goes in a helper, `transformDistributionSample`, which looks at the suffix of the sample name relative to the family name. An empty suffix is a summary quantile, and its value is a measured level, so it becomes a gauge. `_count` and `_bucket` are cumulative observation counts, so they become counters with the same long cast the counter branch uses. Their values are whole numbers anyway, so the truncation loses nothing. `_sum` is a running total of observed amounts that is usually fractional. Sending it through `buildCounter` would truncate it, for example 0.254 seconds would become 0, so it goes out as a gauge to keep the fraction.

Any other suffix returns null and is filtered out like any other unsupported sample. The case I have in mind is `_created`, which newer clients emit with a creation timestamp as the value. Reporting that as an observation would be wrong. A sample whose name does not start with the family name also returns null, because the suffix cannot be computed and guessing a type is worse than skipping it. I considered treating every unknown suffix as a gauge, but that would quietly report timestamps as if they were measurements.

The rest of the lambda stays the same for the new types. The `hasFullContextJvmMetricForJob` check still runs first, so with a task_id and an incomplete job context, summary and histogram samples are dropped together with everything else. Labels still become the context through `transformLabelToContext`, so `quantile` and `le` end up as context entries. The job keys are still added afterwards and overwrite any label of the same name. The duplicate-label behaviour of `toMap` is unchanged.

Here is an example with a summary family `jvm_gc_collection_seconds` whose samples are `_count` = 12.0 and `_sum` = 0.254, each labelled `gc=G1 Young Generation`, and whose job context has pid, root_pid and the other keys. Today the type is `SUMMARY`, the switch hits `default`, both samples map to null, and the result has no metrics for this family. After the change the result holds a counter `jvm_gc_collection_seconds_count` with value 12 and a gauge `jvm_gc_collection_seconds_sum` with value 0.254. Both have context `gc=G1 Young Generation` plus the job keys and share the scrape's timestamp. Take a histogram sample `http_latency_bucket{le="0.5"}` = 7.0 in family `http_latency`. It becomes a counter `http_latency_bucket` with value 7 and context `le=0.5`. A gauge family `jvm_memory_bytes_used{area=heap}` still yields the same single gauge named after the family as before.

The comments need updating to match. The header comment currently says families become counters and gauges, so it should describe the split of distributions. The javadoc on `transform` says one builder is shared by all samples of a family, which is no longer true for summaries and histograms. The comment above `default` says every type other than counter or gauge yields null. Callers see only more metrics in the returned list. The signature and the handling of existing types are unchanged, so the scraper's call still compiles and behaves the same for counters and gauges.

Tests should cover a summary with quantile, count and sum samples: expect one gauge per quantile with the `quantile` context, a counter for the count and a gauge for the sum, all named after the sample. They should also cover a histogram with several buckets, checking that each bucket stays a separate counter keyed by `le`. A `_created` sample must produce nothing. With a task_id and an incomplete job context, a summary must produce nothing either. Finally, a counter family must still produce a metric named after the family and not after its sample.

@@ -1,6 +1,8 @@
 /*
  * Converts Prometheus metric families into jmx-category counters and gauges that share one
- * timestamp per call. Each sample's labels become its context, extended with the job's process and
+ * timestamp per call. Summary and histogram families are split into one metric per sample name:
+ * _count and _bucket samples become counters, _sum samples and summary quantiles become gauges.
+ * Each sample's labels become its context, extended with the job's process and
  * thread keys. When the execution context has a task_id and the job context lacks any of the five
  * id keys, every sample is dropped.
  */
@@ -27,8 +29,9 @@
 	}
 
 	/**
-	 * One builder is shared by all samples of a family; the context is reset for each sample
-	 * before building, so each built metric carries its own labels.
+	 * One builder is shared by all samples of a counter or gauge family; the context is reset for
+	 * each sample before building, so each built metric carries its own labels. Summary and
+	 * histogram samples get their own builder, named after the sample rather than the family.
 	 */
 	protected static List<Metric> transform(final Enumeration<Collector.MetricFamilySamples> samples,
 			final Integer pushFrequencyInMs, final Map<String, String> jobContextMap,
@@ -38,8 +41,7 @@
 		final OffsetDateTime sampleTime = OffsetDateTime.now();
 		while (samples.hasMoreElements()) {
 			final Collector.MetricFamilySamples sample = samples.nextElement();
-			final Metric.Builder builder = Metric.builder(sample.name).category(JMX_CATEGORY)
-					.frequencyMs(pushFrequencyInMs).time(sampleTime);
+			final Metric.Builder builder = newBuilder(sample.name, pushFrequencyInMs, sampleTime);
 			metrics.addAll(sample.samples.stream().map(sampleValue -> {
 				// Depends only on the two maps, so it drops either all samples or none.
 				if (!hasFullContextJvmMetricForJob(jobContextMap, executionContextMap)) {
@@ -57,13 +59,52 @@
 					return builder.buildCounter((long) sampleValue.value);
 				case GAUGE:
 					return builder.buildGauge(sampleValue.value);
-				// Any type other than counter or gauge yields null and is filtered out below.
+				case SUMMARY:
+				case HISTOGRAM:
+					return transformDistributionSample(sample.name, sampleValue, context, pushFrequencyInMs,
+							sampleTime);
+				// Any other type yields null and is filtered out below.
 				default:
 					return null;
 				}
 			}).filter(Objects::nonNull).collect(Collectors.toList()));
 		}
 		return metrics;
+	}
+
+	private static Metric.Builder newBuilder(final String name, final Integer pushFrequencyInMs,
+			final OffsetDateTime sampleTime) {
+		return Metric.builder(name).category(JMX_CATEGORY).frequencyMs(pushFrequencyInMs).time(sampleTime);
+	}
+
+	/**
+	 * Summaries and histograms spread one family over several samples whose names extend the
+	 * family name with a suffix, e.g. family x gives x_count, x_sum and x_bucket. Each sample
+	 * becomes its own metric named after the sample; unknown suffixes yield null.
+	 */
+	private static Metric transformDistributionSample(final String familyName,
+			final Collector.MetricFamilySamples.Sample sampleValue, final Map<String, String> context,
+			final Integer pushFrequencyInMs, final OffsetDateTime sampleTime) {
+		if (!sampleValue.name.startsWith(familyName)) {
+			return null;
+		}
+		final Metric.Builder builder = newBuilder(sampleValue.name, pushFrequencyInMs, sampleTime);
+		builder.context(context);
+		switch (sampleValue.name.substring(familyName.length())) {
+		case "":
+			// Summary quantiles keep the family name and carry a quantile label.
+			return builder.buildGauge(sampleValue.value);
+		case "_count":
+		case "_bucket":
+			// Observation counts only grow and are whole numbers, so the cast loses nothing.
+			return builder.buildCounter((long) sampleValue.value);
+		case "_sum":
+			// Sums are usually fractional, so they are kept as gauges instead of truncated.
+			return builder.buildGauge(sampleValue.value);
+		// e.g. _created holds a creation timestamp, not an observation.
+		default:
+			return null;
+		}
 	}
 
 	private static void enrichContextWithJobInfo(final Map<String, String> context,
